When one ticket in a batch cannot be read, the whole check is abandoned and the readable tickets are never sent, so one damaged slip costs the user every result. Let a caller choose to have unreadable tickets left out and logged while the rest are checked. If no ticket can be read, the marker entry should still come back. Existing callers must see no change.

The ticket numbers are read inside the `WagerNums` constructor call, where `ids.map` throws `TicketNumberException` at the first id for which `getTicketNumber` returns null. No `WagerNums` is built and no request is sent, even if every other id was readable. The header comment says that the outcome is then a single marker entry. That is reasonable for one ticket, but for several it discards answers that the service could have given.

I make this a choice of the caller, through a constructor parameter `skipUnreadableTickets` that comes last and defaults to false. Skipping by default would silently change what a batch returns, and a caller that treats the marker as a failure of the whole batch would no longer get it. `RcdWagers.kt` passes a single code with three positional arguments and takes `firstOrNull()`, so it still compiles and still gets the marker for an unreadable code. I also considered adding one marker per unreadable id to the results, but that would mix error entries with real wagers in a list where callers probably expect one or the other.

With ids A, B and C, where only B is unreadable, the present code throws at B, never reads C, and the result is the marker. With the option on, the numbers of A and C go into `WagerNums` in their original order, and one log entry says that 1 out of 3 tickets was skipped. With the option off, B still throws before C is read. The signature needs no separate change: it covers the string form of `wagerNums`, which now holds only the tickets that are really being checked.

Two edge cases need care. If the option is on and all ids are unreadable, a request with no tickets would be pointless, and its answer could look like a check that found nothing. In that case I throw the same `TicketNumberException`, so the caller gets the marker as before. An empty `ids` list is different, because nothing was unreadable. Today it produces an empty `WagerNums` and carries on to the timestamp, and it must keep doing so. That is why the emptiness check sits behind `unreadableCount > 0`. The cost of skipping is that the result may hold fewer entries than `ids`, so a caller must not match them by position. The comment on the parameter says so, and whether `WagerData` itself identifies its ticket still has to be checked before anyone relies on that. The header comment also needs correcting, since an unreadable ticket no longer always leads to the marker.

Tests should pin down that the default still returns the marker and sends nothing for a mixed batch, and that the option sends exactly the readable numbers in order, with a signature made over that same reduced `WagerNums`. They should also cover a batch with no readable ticket with the option on, which must give the marker without a request, and an empty `ids` list, which must still reach `checkWagers` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reads a ticket number for each id, signs them with a timestamp, and asks the remote fetcher to
  * check the wagers. On success it returns the response body. Error responses and other exceptions
- * are logged and give an empty list. An unreadable ticket gives a single marker entry instead.
+ * are logged and give an empty list. An unreadable ticket gives a single marker entry instead,
+ * unless the caller asks to skip unreadable tickets and at least one other ticket can be read.
  * Cancellation is passed through.
  */
 package unnamed
@@ -19,17 +20,30 @@
 class WagersNumsFetchCoroutine(
     private val ids: List<String>,
     private val repository: WagersRemoteRepository,
-    private val wagerId: String
+    private val wagerId: String,
+    // When true, unreadable tickets are left out and only the others are checked. The result can
+    // then have fewer entries than ids, so it must not be matched with ids by position.
+    private val skipUnreadableTickets: Boolean = false
 ) {
     suspend operator fun invoke(): List<WagerData> {
         try {
-            val wagerNums = WagerNums(
-                ids.map {
-                    // A single id whose ticket number cannot be read aborts the whole batch, and
-                    // no request is sent.
-                    repository.datamatrixReader.getTicketNumber(it) ?: throw TicketNumberException()
-                }
-            )
+            val ticketNumbers = ids.mapNotNull { id ->
+                val ticketNumber = repository.datamatrixReader.getTicketNumber(id)
+                // Unless unreadable tickets are skipped, a single id whose ticket number cannot be
+                // read aborts the whole batch, and no request is sent.
+                if (ticketNumber == null && !skipUnreadableTickets) throw TicketNumberException()
+                ticketNumber
+            }
+            val unreadableCount = ids.size - ticketNumbers.size
+            if (unreadableCount > 0) {
+                // With no readable ticket at all there is nothing to check, so no request is sent.
+                if (ticketNumbers.isEmpty()) throw TicketNumberException()
+                ErrorLogger.log(
+                    message = "Cant read datamatrix, skipped $unreadableCount out of ${ids.size} tickets",
+                    exception = TicketNumberException()
+                )
+            }
+            val wagerNums = WagerNums(ticketNumbers)
             val timestamp = repository.timestampSource.getTimestamp()
             // The signature covers this timestamp and the string form of wagerNums, so the same
             // timestamp must be passed to checkWagers.
